Built-in location and file messages have no preview of their own. Conversation lists, notifications and push content all show them as "unknown message", which hides what was shared. The same happens to location messages from other clients or SDK helpers that do not use the app's custom location attachment.

A location message should show the location label, followed by the shared address when there is one. A file message should show the file's name, followed by a readable size when the size is known. Every other message type should keep its current preview text.

The digest method switches on the message type. Image, video and audio messages return fixed labels, notification messages return an empty string, and text and tip messages return their content. Everything else goes to the default branch, which walks an ordered chain of instanceof checks against the app's custom attachment classes and NetCallAttachment. It falls back to unknown_message when nothing matches. Built-in location messages carry the SDK's LocationAttachment, and built-in file messages carry FileAttachment. Neither class appears in that chain, so both types end up at the unknown_message fallback.

This matters more than a cosmetic label. The same string becomes the push content when a message is sent. It also feeds the notification callback and the SDK configuration that asks for a message's summary. A user who gets a file from someone sees a notification that says only "unknown message". A location can already be shown as a location preview through the custom attachment. The SDK's own location message type, which other clients can send, cannot.

The fix belongs in the switch, as explicit location and file cases next to the other built-in media types. I could add LocationAttachment and FileAttachment checks to the default chain instead. But the switch already routes built-in types by message type, and the chain is explicitly about attachment classes and their order. Putting the built-in types into the chain would make the order matter for classes that have nothing to do with the custom ones. The existing comment above the switch still holds as written, because the listed built-in types return early and everything else, custom messages included, falls through. Each new case hands msg.getAttachment() to a small private helper, so the switch stays one line per branch like its neighbours.

For location, the helper starts from the existing location_message string, which the custom location attachment already uses. That keeps both kinds of location message under the same label. If the attachment is a LocationAttachment with a non-blank address, the trimmed address follows after a space. Otherwise the plain label is returned, so a coordinate-only share still reads as a location and not as unknown. The instanceof check also covers a location-typed message whose attachment is missing or of another class: it simply gets the label.

For file, no "file message" string resource exists, and this change should not invent resource files. The most useful text is the file's display name, which is what a user would recognise anyway. When the attachment reports a positive size, a readable size follows in parentheses. When there is no usable display name, or the attachment is not a FileAttachment, the helper returns unknown_message, the same fallback the method gives any message it cannot describe. I use the display name rather than getFileName, because the latter is probably the stored name on the server and not something meant for a person.

The size needs a small formatter. I keep the units in a constant array of B, KB, MB and GB and divide by 1024 while the value is at least 1024 and a larger unit remains. Once the unit passes bytes, the value is printed with one decimal place. Plain bytes are printed as the whole number, so a 512-byte file reads "512 B" rather than "512.0 B". The formatting uses Locale.US so that push content does not change its decimal separator with the device locale. That means importing java.util.Locale, along with the FileAttachment and LocationAttachment imports from the SDK package this file already draws MsgAttachment and NetCallAttachment from. Sizes beyond a gigabyte stay in GB with a larger number, because the loop stops at the last unit.

Two examples. Take a built-in file message whose attachment has the display name "report.pdf" and a size of 1536. Today it returns the unknown_message string. Afterwards it returns "report.pdf (1.5 KB)", because 1536 divided by 1024 is 1.5 and the unit advances once. Now take a location message whose attachment has the address "12 Harbour Road". Today it also returns unknown_message. Afterwards it returns the location_message string, a space and "12 Harbour Road". A file of exactly 3145728 bytes would read "3.0 MB".

Callers see different text only for these two message types. Their signatures and everything they pass today stay the same. Image, video, audio, notification, text and tip keep their branches. Custom and call messages still reach the untouched default chain, in the same order and with the same fallback. The file header describes the method's behaviour, so it needs a sentence about the two new cases. Otherwise it would claim that every other type is labeled by its attachment class.

Tests should pin the following. A location message with an address gives the label plus the trimmed address. One with a blank or null address gives just the label. A file message with a name and a positive size gives name and formatted size. One with a zero size gives just the name, and one with no display name gives unknown_message. The formatter should be checked at its boundaries: 1023 bytes stays in B, 1024 gives "1.0 KB", and a value in the terabyte range stays in GB. A regression case should confirm that a custom message with a CustomMsgLocationAttachment still returns exactly the location label, with no address appended.

@@ -1,12 +1,15 @@
 /*
  * Turns a message into short preview text. Image, video and audio messages map to fixed strings,
  * and text and tip messages return their content unchanged. Notification messages give an empty
- * string. All other types are labeled by their attachment class, and unknown_message is the
- * fallback.
+ * string. Built-in location messages show the location label followed by the shared address, and
+ * built-in file messages show the file's display name with its size. All other types are labeled
+ * by their attachment class, and unknown_message is the fallback.
  */
 package com.lannelio.woochat.custom;
 
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NetCallAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -23,7 +26,12 @@
 
 import app.util.ResourceStrings;
 
+import java.util.Locale;
+
 public final class MessageSummary {
+    // Units for file sizes in previews, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public static String getMessageDigest(IMMessage msg) {
         String content;
         // Only the listed built-in types return early. Every other type, custom messages included,
@@ -35,6 +43,10 @@
                 return ResourceStrings.get(R.string.video_message);
             case audio:
                 return ResourceStrings.get(R.string.audio_message);
+            case location:
+                return getLocationDigest(msg.getAttachment());
+            case file:
+                return getFileDigest(msg.getAttachment());
             case notification:
                 // Notification messages yield an empty string rather than null.
                 return "";
@@ -88,4 +100,56 @@
                 return ResourceStrings.get(R.string.unknown_message);
         }
     }
+
+    /**
+     * Builds the preview of a built-in location message: the location label, followed by the
+     * shared address when the attachment carries one.
+     */
+    private static String getLocationDigest(MsgAttachment attachment) {
+        String label = ResourceStrings.get(R.string.location_message);
+        if (attachment instanceof LocationAttachment) {
+            String address = ((LocationAttachment) attachment).getAddress();
+            if (address != null && !address.trim().isEmpty()) {
+                return label + " " + address.trim();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Builds the preview of a built-in file message: the display name of the file, followed by
+     * its size in parentheses when the size is known. Without a display name the message falls
+     * back to unknown_message like any other unrecognised message.
+     */
+    private static String getFileDigest(MsgAttachment attachment) {
+        if (attachment instanceof FileAttachment) {
+            FileAttachment file = (FileAttachment) attachment;
+            String name = file.getDisplayName();
+            if (name != null && !name.trim().isEmpty()) {
+                long size = file.getSize();
+                if (size > 0) {
+                    return name.trim() + " (" + formatFileSize(size) + ")";
+                }
+                return name.trim();
+            }
+        }
+        return ResourceStrings.get(R.string.unknown_message);
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above one, using one
+     * decimal place for every unit above bytes.
+     */
+    private static String formatFileSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
